The prize history list can get muddled when two loads overlap. If the user pulls to refresh while a load-more is still waiting, the older page can arrive after the fresh first page and be appended to it. The page counter then jumps ahead, and rows from before the pull are mixed in. A load-more can also fire while the first load is still waiting, so page 2 may be asked for before page 1 has ever arrived. Only the answer to the most recent request should change the list, the page counter and the spinners.

Today every request goes through load(pageIndex), and its callback trusts whatever answer comes back. In onSuccess, a pageIndex of 1 clears records, and any other page appends. Then page is set to pageIndex, the whole list is regrouped and the indicators are finished. In onFailure, both indicators are stopped. Nothing ties an answer to the state the list was in when the request left. Nothing stops a second request from being sent while the first is still waiting.

The pull listener calls load(1), and the load-more listener calls load(page + 1), where page is "the last page that answered". Two requests can therefore be in flight at once, and their answers can arrive in either order. The append-or-clear decision is made purely from pageIndex.

Take a concrete case. page is 1 and the user pulls up, so load(2) is sent. Before it answers, the user pulls down, so load(1) is sent. The page 1 answer comes back with 20 rows. records is cleared and refilled with those 20, and page becomes 1. Then the page 2 answer arrives, also with 20 rows. Because pageIndex is 2, its rows are appended. records now holds 40 rows, page is 2, and finishLoadMore(0) runs. Those 40 rows mix the fresh first page with a second page taken from the server's state before the pull. If new prizes arrived in between, rows repeat or are skipped. The next load-more then asks for page 3 on top of that. The reverse order happens to work out, because the later page 1 answer clears everything. That is only luck of timing.

A second case comes from the first load. onCreate calls load(1) with no spinner showing and an empty list, so a load-more can probably be triggered before any answer, which sends load(2). If page 1 fails and page 2 succeeds, the screen shows only page 2's rows, page becomes 2, and page 1 is never asked for again until a pull.

The fix I want has two parts. Every request gets a number from a counter, requestSerial, in the order it is sent. Its callback captures that number as a final local. Both onSuccess and onFailure first compare it with the current counter. If a newer request has been sent since, the answer is dropped before it touches records, page, the adapter or the indicators. Alongside that, pendingPage records which page is being waited for, and is 0 when nothing is. Only the callback of the current request resets it to 0.

The second part is a policy for the two gestures. I move them into two small methods, refresh() and loadMore(). A pull always goes ahead and overtakes whatever is waiting. If what is waiting is a load-more (pendingPage greater than 1), its spinner is stopped right there with refreshLayout.finishLoadMore(0), because that request's answer will now be ignored and would never stop it. A load-more is refused whenever pendingPage is not 0. Its spinner is stopped and no request is sent, because page + 1 rests on a counter that is about to change. onCreate also goes through refresh(). The first load behaves exactly like a pull, and pendingPage is 1 from the start, so the premature load-more in the second case is refused.

I considered the other direction, where a load-more waits for or queues behind a running request. That adds a queue for no real gain, since the user can simply pull up again a moment later. I also considered letting every answer through and deduplicating rows. The rows have no key this file can rely on, and a stale page is wrong even without duplicates, because it belongs to an older snapshot of the list. Another option was to refuse the pull while a load-more waits. That makes the refresh gesture feel broken. The pull expresses the user's newest intent, so it should win.

With the new lines, the first case goes like this. load(2) gets serial 2 and pendingPage 2. The pull sees pendingPage 2 and stops the load-more spinner, then load(1) takes serial 3 and pendingPage 1. The page 1 answer carries serial 3, which is current. It fills records with 20 rows, sets page to 1 and pendingPage to 0. When the page 2 answer arrives with serial 2, it is returned from immediately. records stays at 20 rows, page stays 1, and the next load-more correctly asks for page 2 of the new snapshot.

The second case now goes like this. While the initial load(1) waits with pendingPage 1, the load-more listener hits loadMore(), sees a non-zero pendingPage, calls finishLoadMore(0) and returns. No page 2 request exists. If page 1 then fails, onFailure sees serial 1 as current, resets pendingPage and stops both indicators as before. The next load-more would ask for page + 1, which is still 2 with nothing shown, so the user should pull. That is the same as today's behaviour after a failed first load.

Two pulls in a row are another edge case. The second pull sees pendingPage 1, not greater than 1, so no load-more spinner is touched, and it takes a newer serial. The first pull's answer is dropped whether it succeeds or fails. The second one's answer calls finishRefresh, so the refresh spinner is never stopped early by an overtaken answer. This is why a stale onFailure must not run finishRefresh or finishLoadMore: it would cut short the spinner that now belongs to the newer request. I do keep super.onFailure(code, msg) ahead of the check. Whatever the shared callback base does with a failure, probably reporting or session handling, should not depend on whether the answer was overtaken. It may mean a message for a request the user has already replaced, which I accept over silently skipping the base behaviour.

The comments need mending too. The file header now has to say that only the latest request's answer is used, that a pull overtakes a waiting load-more, and that load-more is refused while anything waits. The page field's Javadoc now says it is set only by the answer to the latest request. The onFailure comment about stopping both indicators stays true for a current failure, so it stays. The request itself is unchanged: the same bean with page and PAGE_SIZE, the same signing, the same URL. Nothing the server sees differs apart from fewer redundant requests. start(Context) is untouched, so the activities that open this screen keep working as they do.

One subtlety is how refresh() and loadMore() read pendingPage. It is only written on the main thread, in load() and in callbacks that the network library probably delivers on the main thread as well. This is likely true, since the existing onSuccess already touches views. So no synchronisation is needed. The counter is an int incremented once per request, and overflow is not a practical concern on one screen.

A test should pin down the ordering rules, with the callbacks driven by hand rather than by the network. Send a load-more, then a pull, and deliver the page 1 answer before the page 2 answer: the records must equal the page 1 rows only, and page must be 1. Deliver them in the opposite order and the result must be the same. Trigger load-more while the initial request waits and assert that no second request goes out. Finally, deliver a failure for an overtaken pull after a newer pull has been sent, and assert that the refresh indicator is still running until the newer answer arrives.

@@ -4,6 +4,8 @@
  * into records, records which page was reached, and regroups all records into header and prize
  * rows through LuckyHistoryItem.groupByDate for HistoryAdapter. Pull-to-refresh asks for page 1
  * again and load-more asks for page + 1, so the page counter moves only when an answer arrives.
+ * Only the latest request's answer is used: a pull overtakes a waiting load-more, and load-more
+ * is refused while any request is still waiting.
  * The adapter draws both row kinds with two built-in list layouts.
  */
 package com.lanvinix.wallet.walfare.lucky;
@@ -72,10 +74,22 @@
     private final List<LuckyListReponse> records = new ArrayList<>();
     private final HistoryAdapter adapter = new HistoryAdapter();
     /**
-     * The last page that answered. It starts at 1 and is set only in onSuccess, so a failed
-     * load-more leaves it unchanged and the next load-more asks for the same page again.
+     * The last page that answered. It starts at 1 and is set only in onSuccess, and only by the
+     * answer to the latest request, so a failed or overtaken load-more leaves it unchanged and the
+     * next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Numbers the requests in the order they are sent. A callback keeps the number of its own
+     * request and only acts while that number is still the latest, so an answer that was
+     * overtaken by a newer request cannot touch records, page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page index of the request still waiting for an answer, or 0 when none is waiting.
+     * Load-more is refused while this is non-zero; a pull always goes ahead and supersedes it.
+     */
+    private int pendingPage = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LuckyHistoryActivity.class));
@@ -98,19 +112,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                load(1);
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                load(page + 1);
+                loadMore();
             }
         });
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again, for the first load and for each pull. A load-more still waiting is
+     * given up: its spinner is stopped here and its answer will be ignored, because rows of the
+     * list before the pull must not be appended to the list after it.
+     */
+    private void refresh() {
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore(0);
+        }
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one that answered. While a request is still waiting the
+     * page counter may yet change, so no request is sent and the load-more spinner is stopped;
+     * the user can pull up again once the answer is in.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        load(page + 1);
+    }
+
     private void load(final int pageIndex) {
+        // Every request gets a new number and becomes the one waited for. Answers carrying an
+        // older number are ignored in the callback below.
+        final int serial = ++requestSerial;
+        pendingPage = pageIndex;
         ListBaseRequestBean bean = new ListBaseRequestBean();
         // The request carries the page number, and PAGE_SIZE in its offset field; for example,
         // load(3) asks for page 3 with 20 rows.
@@ -122,6 +165,12 @@
         ApiCallback<List<LuckyListReponse>> callback = new ApiCallback<List<LuckyListReponse>>(this, request.getToken()) {
             @Override
             public void onSuccess(List<LuckyListReponse> result) {
+                // An answer overtaken by a newer request is dropped, e.g. a page 2 answer arriving
+                // after a pull was sent: its rows belong to the list from before the pull.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 Gson gson = new Gson();
                 // A null result counts as an empty page. Otherwise the list is written back to
                 // JSON and read again with an explicit TypeToken, so each element is built as a
@@ -155,6 +204,12 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // An overtaken request fails quietly: the newer request owns the indicators and
+                // stops them itself when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped because the same callback serves pull and load-more.
                 // Records, page and the shown list stay as they were.
                 refreshLayout.finishRefresh();
